Every identity helper builds a fully separate HTTP client, with its own connection pool and dispatcher threads. Helpers pointing at the same host therefore never reuse each other's connections. Each one pays for its own handshake and keeps its own idle sockets and threads. Helpers should share that network machinery and still keep their own timeout and cookie jar.

Right now `provideRetrofitBuilder` creates a brand-new `okhttp3.OkHttpClient.Builder()` every time it runs, and the constructor runs it once per Identity-domain helper. In OkHttp, each client built from scratch gets its own `ConnectionPool` and its own `Dispatcher` with a private thread pool. So each helper keeps its own idle keep-alive connections and worker threads. A request from a second helper to the same host cannot pick up a connection the first helper already opened. It pays for a new TCP and TLS handshake. Helpers are probably created more than once over the app's life, so the duplicated pools and threads add up.

The idiom OkHttp recommends is to keep one base client and derive per-use clients with `newBuilder()`. A derived client shares the pool and dispatcher but can override settings. That suits this method exactly, because the only per-helper settings are the connect timeout and the cookie jar, and both still go onto the derived builder. I prefer this to caching a whole built client keyed by timeout and jar, which would need bookkeeping and could mix up cookie jars. I also prefer it to hoisting the Gson or Retrofit instances, which are cheap compared with connection setup. A static final base client built with `new okhttp3.OkHttpClient()` carries OkHttp's defaults, so read and write timeouts stay as they are today.

Take two helpers on the same base_url with timeouts of 10 and 30. Today the second helper's first `setIdentityEmail` call opens a fresh connection. With the shared base it can reuse an idle pooled connection from the first helper. Its connect timeout is still 30 seconds and its cookie jar is still its own `network_cookie_jar`, because `cookieJar(...)` replaces the base's no-op jar on the derived builder. The per-instance method signatures and the public fields do not change.

A test should build two Retrofit instances through `provideRetrofitBuilder` and cast `callFactory()` to `OkHttpClient`. It should then assert that the two `connectionPool()` and `dispatcher()` results are the same objects. It should also check that `connectTimeoutMillis()` and `cookieJar()` still differ for each instance.

@@ -33,6 +33,11 @@
 public class PSNetworkHelperIdentityImpl implements PSNetworkHelper {
     @VisibleForTesting
     public PSNetworkHelperIdentityDomainApi mIdentityApiService;
+
+    // One base client shared by every helper. Clients derived from it through newBuilder() reuse
+    // its connection pool and dispatcher, so helpers talking to the same host share keep-alive
+    // connections and worker threads instead of each opening and holding their own.
+    private static final okhttp3.OkHttpClient sBaseOkHttpClient = new okhttp3.OkHttpClient();
 
     /**
      * Uses a default connect timeout of 10 seconds.
@@ -129,8 +134,10 @@
     public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeout_interval, String base_url, PSNetworkCookieJar network_cookie_jar) {
         // Only the connect phase is bounded by timeout_interval, and read and write keep OkHttp's
         // default timeouts. OkHttp hands cookies from each reply to the jar and asks the jar for
-        // cookies on every request.
-        okhttp3.OkHttpClient mOkHttpClient = new okhttp3.OkHttpClient.Builder()
+        // cookies on every request. The client is derived from the shared base client, so the
+        // timeout and cookie jar stay per helper while the connection pool and dispatcher are
+        // shared, which avoids a fresh handshake when another helper already holds a connection.
+        okhttp3.OkHttpClient mOkHttpClient = sBaseOkHttpClient.newBuilder()
                 .connectTimeout(timeout_interval, TimeUnit.SECONDS)
                 .cookieJar(network_cookie_jar)
                 .build();
